Batch-invite group notices often come with no operator nickname. Where these notices are built from JSON, the operator account, the invited members and the extra data are filled in, but the nickname never is. Today the nickname getter then returns null, or an empty or blank string, so any screen that names the inviter shows nothing.

The getter should fall back to the operator's account whenever no usable nickname is present. Callers that need to tell a real nickname from the fallback need a way to ask for that. Passing the notice across processes must keep the stored nickname as it is, including when it is absent.

This class carries a batch-invitation group notice. It holds the operator in `admin`, the operator's app-defined `declared` data, the invited members in `list`, and a separate `adminNickName`. The nickname getter returns the field unchanged, so whenever nobody calls `setAdminNickName`, `getAdminNickName()` gives null.

That is the normal case for at least one producer. The JSON converter builds the notice by calling `setAdmin`, `setList` and `setDeclared`, and never sets a nickname. The push-message logic and the other converter probably also leave it unset in some cases, but that still has to be checked. A UI that shows "X invited A, B and C" and uses the nickname getter for X ends up with an empty subject. Every caller has to repeat the same "nickname or else account" test, and the missing value sits in the one accessor whose whole job is to name the operator for display.

An empty or whitespace-only nickname is just as useless as a null one. A server field that is present but blank would turn into such a string through any ordinary JSON mapping. So the rule I want is this: a nickname counts only if it has at least one non-whitespace character. Otherwise the getter returns `admin`. When a usable nickname exists, it is returned exactly as stored, without trimming, so notices that work today do not change.

One option is to copy `admin` into `adminNickName` inside `setAdmin`, or in the no-arg constructor path. I am rejecting that. It would make the stored nickname depend on call order, because calling `setAdmin` after `setAdminNickName` would overwrite a real nickname. It would also erase the difference between "the server gave a nickname" and "we guessed". Computing the fallback in the getter keeps the field honest and the display value convenient.

Because the getter now hides whether a nickname really exists, callers need a way to ask. I am adding a small public boolean query that reports whether the stored nickname is non-blank. It uses the same blank check as the getter, through one private static helper, so the two can never disagree. The helper tests for null first and then `trim().length() == 0`. I keep it on plain `String` methods rather than pulling in an Android text utility, which also keeps the class easy to exercise in a JVM test.

The parcel code needs attention even though its layout stays the same. `writeToParcel` must keep writing the raw `this.adminNickName` field, not the result of the getter. If it wrote the fallback, a notice with no nickname would arrive in the other process with its account stored as a nickname. The query would then wrongly report true after a round trip. The constructor keeps reading the slot straight into the field. I am adding short comments at both spots so a later tidy-up does not swap the field access for the getter.

The field sequence itself does not change: superclass part, admin, declared, typed list, admin again, nickname. The existing comment about the repeated admin string stays true, and nothing about the wire order moves. Only the meaning of the getter changes, plus one new query. I am also documenting the nickname field and the getter in the file's existing Chinese doc-comment style, so the fallback is stated where callers read it.

Take a notice built by the JSON converter with `admin` "1001" and no nickname. Today `getAdminNickName()` returns null. With the new lines it returns "1001", and the new query returns false. After `writeToParcel` and the Parcel constructor, the nickname slot still holds null, so the getter still returns "1001" and the query still returns false.

Now take a notice with `admin` "1001" and nickname "Tom". Both today and after the change the getter returns "Tom", and the query returns true. With nickname "   ", today's getter returns the three spaces. The new getter returns "1001" and the query reports false.

Some edge cases stay as they are. If both `admin` and the nickname are null, the getter returns null, exactly as before, because the fallback is just the `admin` field. The setters are untouched, so `setAdminNickName(null)` still clears the nickname and the fallback takes over again. `getAdmin()` is unchanged and still returns the raw account, so nothing keyed on the account is affected.

Callers that compared `getAdminNickName()` to null to decide whether a nickname was present will now always get a non-null value when `admin` is set. That is the difference the task asks for, and the new query is their replacement. None of the construction code for this notice calls the nickname getter, so it keeps compiling and behaving the same.

A test should pin down several things. The getter should return the account for null, empty and blank nicknames, and return a real nickname untrimmed. The query should agree with the getter in each of those cases. A parcel round trip should preserve both a present nickname and an absent one, with the query giving the same answer before and after. Finally, `admin`, `declared` and the member list should still come back intact, which confirms the field sequence did not shift.

@@ -25,14 +25,34 @@
      * 被操作的成员
      */
     private List<ECInviteMember> list;
+    /**
+     * 操作者昵称，可能为空（null、空串或空白）
+     */
     private String adminNickName;
 
+    /**
+     * 获取操作者昵称；昵称未设置或为空白时返回操作者账号
+     */
     public String getAdminNickName() {
-        return adminNickName;
+        if (hasAdminNickName()) {
+            return adminNickName;
+        }
+        return admin;
+    }
+
+    /**
+     * 是否带有有效的操作者昵称（非空且不全为空白）
+     */
+    public boolean hasAdminNickName() {
+        return !isBlank(adminNickName);
     }
 
     public void setAdminNickName(String adminNickName) {
         this.adminNickName = adminNickName;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public ECBatchInviterMsg() {
@@ -77,6 +97,8 @@
         // into null; each element is written through ECInviteMember's own parcel code.
         dest.writeTypedList(this.list);
         dest.writeString(this.admin);
+        // Write the raw nickname field, not getAdminNickName(): the getter falls back to admin,
+        // and writing that fallback would make hasAdminNickName() true on the other side.
         dest.writeString(this.adminNickName);
     }
 
@@ -88,6 +110,7 @@
         // This second read consumes the repeated admin string written above; removing only the
         // write or only the read would shift adminNickName onto the wrong value.
         this.admin = in.readString();
+        // Restore the raw nickname (possibly null); the admin fallback is applied by the getter.
         this.adminNickName = in.readString();
     }
 
